The Klondike tests cover one legal drop, one refused single card, one run that lands, a flip and the blink on an empty column. Several rules the keys drive have no test. Nothing presses '4', even though the header documents it. No test checks that an empty column takes a King and refuses anything else, or that a refused run returns whole and in order. No test checks that suit piles build up in one suit only. I want cases that pin each of these down so a regression in play shows up in the suite.

The test class sets up every case the same way. It clears the table inside game.arrange, lays cards with table.column, card and down, and then presses keys through game.play or game.key. The header describes the keys: '5' picks up and drops, '6' and '4' move right and left, '8' and '2' lengthen or shorten the carried run. The tests also use '0' to send a card to its suit pile, but the header never mentions it. Every test starts with '7', which probably brings the cursor back to column 0, since the first pick-up always comes from that column.

The existing cases cover less than the header promises. '4' appears in the header and is never pressed. Only single cards are ever refused; sendsAnIllegalDropBackToItsColumn checks an 8 that goes back alone. movesARunAndPutsOneCardBack carries a run of three, but only onto a column that accepts it. So nothing shows what happens to a run that is refused. '0' is only used for an Ace alone in its column. Nothing checks that a 2 follows its Ace, or that a 2 of another suit stays where it is. Empty columns are only tapped with nothing in hand, which triggers the blink in state 13. No test drops a card onto an empty column.

The change adds test cases and touches nothing the other tests rely on. No existing assertion is removed or loosened. The new cases use only what the file already calls: arrange, clear, column, card, down, play, i("dragCount"), counts, top and faceUp. The one addition from outside is assertFalse from the same JUnit Assert class already imported, so it needs one new static import.

From the existing tests I can read the colour rule the new cases depend on. A 9 of suit 0 takes an 8 of suit 1. A Jack of suit 3 takes a 10 of suit 0. A 9 of suit 3 refuses an 8 of suit 1. So suits 1 and 3 share a colour, and 0 and 2 probably share the other. A Jack of suit 2 should therefore refuse a 10 of suit 0. That is the refusal the run test needs, and it reuses the run from movesARunAndPutsOneCardBack, so the pick-up keys and the count of 3 are already known to work.

For the leftward move I mirror the existing legal drop. Column 0 gets the 9 of suit 0 and column 1 gets the 8 of suit 1. The keys are '7', '6', '5', '4', '5'. Today no test would notice if '4' did nothing or moved the wrong way. With the new case, a working '4' leaves column 1 empty, gives column 0 two cards with the 8 of suit 1 on top, and ends with dragCount at 0. If '4' were broken, the drop would land on column 1 again. The card would go back where it came from, and counts[0] would stay 1.

The refused run is the most useful new case. Column 0 holds a face-down 2, then the 10 of suit 0, the 9 of suit 1 and the 8 of suit 0. Column 1 holds the Jack of suit 2. Pressing '7', '5', '8', '8' gives dragCount 3, just as in the existing run test. Then '6', '5' tries to drop on the Jack. The expected result is dragCount 0, four cards back in column 0 with the 8 of suit 0 on top, and the Jack alone in column 1. I also check that the face-down 2 is still face down and the 10 above it is still face up. That catches a return path that flips cards or puts only part of the run back.

Empty columns get two cases. Putting both in one test would depend on where the cursor ends up after a refused drop, and no existing test shows that. In one case a King of suit 0 alone in column 0 is carried right with '6' and dropped with '5' on the empty column 1. Column 0 should end empty and column 1 should hold the King. In the other case a Queen in the same position should come back, leaving counts[0] at 1, counts[1] at 0 and dragCount at 0. These drops happen with a card in hand. That is a different path from the blink that blinksOnATapAtAnEmptyColumn checks, where '5' meets an empty column with nothing carried.

For flips, flipsAFaceDownTopCard only shows that a lone face-down card turns up. I add a column of two face-down cards, the 6 of suit 1 under the 4 of suit 2. After '7', '5' only the top card at index 1 should be face up, the lower card at index 0 should still be face down, and the column should still hold two cards. Today a flip that turned the whole column, or that lifted the card into the hand, would still pass.

Suit piles get two cases. In the first, column 0 holds the 2 of suit 0 under the Ace of suit 0. '7', '0', '0' should empty the column, since the Ace goes first and the 2 follows onto it. In the second, the 2 under the Ace is of suit 1. The same keys should send the Ace, leave one card in column 0, and keep the 2 of suit 1 on top. The blink test shows that '0' leaves the cursor on the column it emptied. So the second '0' probably acts on the card now on top of column 0 rather than moving elsewhere. If a refused '0' enters the short blink state, play is expected to settle it, as it does in the other tests that use play.

I considered a case for '8' past a face-down card: stopping the run at the last face-up card is almost certainly the rule. No line in the file shows that behaviour, though. The '2' key at a run of one is in the same position, since it might drop the card or do nothing. So I leave both out rather than guess the game's choice.

I place each new test right after the existing test it extends, so readers find the leftward drop beside the rightward one and the refused run beside the accepted one. The suit pile cases go at the end beside the only other test that uses '0'. The header gains a mention of '0', because the new tests lean on it and the header is where the file explains its keys. None of the new tests depends on the deal recorded in lookAtTheDeal, since each clears the table first. Because they all run on the shared InPlay launch after that snapshot, the deal test keeps checking the original deal.

@@ -1,14 +1,15 @@
 /*
  * Tests Klondike on the launch that InPlay shares. The deal is recorded once, before any test
  * rearranges the table. Each other test lays out its own piles through arrange and drives them
- * with number keys: '5' picks up and drops, '6' and '4' move right and left between columns, and
- * '8' and '2' lengthen or shorten the carried run.
+ * with number keys: '5' picks up and drops, '6' and '4' move right and left between columns,
+ * '8' and '2' lengthen or shorten the carried run, and '0' sends a top card to its suit pile.
  */
 package PSOL;
 
 import static PSOL.Table.card;
 import static PSOL.Table.down;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void dropsOnTheColumnToTheLeft() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(0, card(9, 0));
+            table.column(1, card(8, 1));
+        });
+        // 6 walks over to column 1 for the pick-up and 4 carries the card back to column 0
+        game.play('7', '6', '5', '4', '5');
+        assertEquals(0, game.i("dragCount"));
+        assertEquals(0, table.counts()[1]);
+        assertEquals(2, table.counts()[0]);
+        assertEquals(card(8, 1), table.top(0));
+    }
+
+    @Test
     public void sendsAnIllegalDropBackToItsColumn() {
         game.arrange(() -> {
             table.clear();
@@ -85,6 +101,33 @@
         assertEquals(0, game.i("dragCount"));
         assertEquals(card(8, 1), table.top(0));
         assertEquals(1, table.counts()[1]);
+    }
+
+    @Test
+    public void dropsAKingOnAnEmptyColumn() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(0, card(13, 0));
+        });
+        game.play('7', '5', '6', '5');
+        assertEquals(0, game.i("dragCount"));
+        assertEquals(0, table.counts()[0]);
+        assertEquals(1, table.counts()[1]);
+        assertEquals(card(13, 0), table.top(1));
+    }
+
+    @Test
+    public void sendsANonKingOnAnEmptyColumnBack() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(0, card(12, 0));
+        });
+        // Only a King may open an empty column, so the Queen returns to column 0.
+        game.play('7', '5', '6', '5');
+        assertEquals(0, game.i("dragCount"));
+        assertEquals(1, table.counts()[0]);
+        assertEquals(0, table.counts()[1]);
+        assertEquals(card(12, 0), table.top(0));
     }
 
     @Test
@@ -110,6 +153,27 @@
     }
 
     @Test
+    public void sendsAnIllegalRunBackWhole() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(0, down(card(2, 2)), card(10, 0), card(9, 1), card(8, 0));
+            table.column(1, card(11, 2));
+        });
+        game.play('7', '5', '8', '8');
+        assertEquals(3, game.i("dragCount"));
+        // The Jack of suit 2 refuses the 10 of suit 0, so all three cards return in order over the
+        // face-down 2, which stays face down.
+        game.play('6', '5');
+        assertEquals(0, game.i("dragCount"));
+        assertEquals(4, table.counts()[0]);
+        assertEquals(card(8, 0), table.top(0));
+        assertFalse(table.faceUp(0, 0));
+        assertTrue(table.faceUp(0, 1));
+        assertEquals(1, table.counts()[1]);
+        assertEquals(card(11, 2), table.top(1));
+    }
+
+    @Test
     public void flipsAFaceDownTopCard() {
         game.arrange(() -> {
             table.clear();
@@ -117,6 +181,18 @@
         });
         game.play('7', '5');
         assertTrue(table.faceUp(0, 0));
+    }
+
+    @Test
+    public void flipsOnlyTheTopCard() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(0, down(card(6, 1)), down(card(4, 2)));
+        });
+        game.play('7', '5');
+        assertEquals(2, table.counts()[0]);
+        assertTrue(table.faceUp(0, 1));
+        assertFalse(table.faceUp(0, 0));
     }
 
     @Test
@@ -136,4 +212,27 @@
         game.settle(2);
         assertEquals(0, game.i("dragCount"));
     }
+
+    @Test
+    public void buildsASuitPileUpInOrder() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(0, card(2, 0), card(1, 0));
+        });
+        // the first 0 sends the Ace, the second the 2 of the same suit onto it
+        game.play('7', '0', '0');
+        assertEquals(0, table.counts()[0]);
+    }
+
+    @Test
+    public void keepsACardOfAnotherSuitOffTheSuitPile() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(0, card(2, 1), card(1, 0));
+        });
+        // The Ace of suit 0 goes up, but the 2 of suit 1 cannot follow it.
+        game.play('7', '0', '0');
+        assertEquals(1, table.counts()[0]);
+        assertEquals(card(2, 1), table.top(0));
+    }
 }
